The daily weight curve throws IndexOutOfBoundsException in several ordinary situations. It crashes when there are no weight entries. It crashes when the reference band is empty. It crashes when the view is scrolled so that the main list no longer reaches the first visible column. It also crashes when the lower band is shorter than the upper band. The fetus series avoids these crashes, but when it is short it adds a stray point parked far off-screen.

All four series should follow the same lead, visible and trailing rules. Each series should be limited by its own length, so a short or empty series draws fewer points or none, and never crashes.

The view keeps four parallel series: mDatas for the weight entries, mDataFetus, and the band limits mDataTop and mDataBottom. drawTransverse parks every item at x = -100000 and then gives the items in columns 0 to showNumX their real x. computePoints then builds mPointData, mPointDataFetus, mPointTop and mPointBottom from those x values. In computePoints the same idea is written out four times: a lead point, a run of visible points, and a trailing point. Each copy has its own bounds checks, and the copies disagree.

For the mDatas lead and first points there are no bounds checks at all. When indexX < 0 it reads mDatas.get(-indexX - 1) and mDatas.get(-indexX) directly. Otherwise it reads mDatas.get(0). With an empty list and indexX = 0, mDatas.get(0) throws. With three entries and indexX = -3, mDatas.get(2) works but mDatas.get(3) throws. The band block guards the indexX < 0 branch with -indexX < mDataTop.size(), but its else branch reads mDataTop.get(0) and mDataBottom.get(0) without a check, so an empty band also throws.

The fetus block is the only one that checks size on both branches, and it has a quiet oddity of its own. If the fetus list does not reach the first visible column, the else branch still adds item 0. Take two fetus items and indexX = -3. Column 0 shows item 3, so drawTransverse left item 0 parked at -100000. The old code adds a point at x = -100000 and nothing else, because the visible loop needs i + 3 < 2 and the trailing check needs 14 < 2. That lone point is far off-screen. It carries no information and only gives a drawing routine a stray coordinate.

There is also the bottom band. drawTransverse and computePoints both index mDataBottom with bounds taken from mDataTop.size(), and a comment records that mDataBottom must be at least as long as mDataTop. Suppose top has 20 items, bottom has 15, indexX = -8 and showNumX = 10. The placement loop reaches index 15, and mDataBottom.get(15) throws. Nothing in the view enforces that length rule, so the data loader can easily break it.

I could patch each block in place by adding the missing checks. That would leave four copies that keep drifting apart, and drifting apart is how these gaps appeared. The fetus block already shows the right shape. The first visible index is -indexX when indexX < 0, and 0 otherwise. If that index is past the end of the series, the series has nothing on screen and gives no points. I will put that shape into one private method, collectPoints, which takes a series and its output list. computePoints then becomes four calls, with the fetus call still inside isEffect.

Within that method the lead point keeps the old rule. It exists only when the first visible index is above 0, which is the same as indexX < 0. It is one column left of the first visible item, takes the previous item's y, and has tag -1. The first visible point keeps its own tag. The loop keeps its exact bound, i <= showNumX and i - indexX < size. The trailing point keeps the condition showNumX - indexX + 1 < size, its x of one column beyond the last visible item, its y from the next item, and the last visible item's tag.

Two real differences between the series must survive, so they become a parameter rather than being smoothed over. The data and fetus lists use the three-argument Point with a tag, while the band lists use the two-argument constructor. Also, the middle loop for data and fetus drops only a y greater than mComputeHeight, while the band loop drops any y not below it. A boolean named tagged selects both behaviours together, and a small makePoint helper picks the constructor. I will document that pairing on the method, so no one later mistakes it for an accident. Edge points in every series still need y below mComputeHeight, as before.

drawTransverse gets the matching treatment. The four parking loops become calls to parkOffScreen. The fetus, top and bottom placement becomes placeAtColumn, which computes column - indexX and writes the x only when that index is within the series. So mDataBottom is now bounded by its own size and no longer by mDataTop's, and the comment that demanded equal lengths is replaced with one saying each series is bounded by itself. The mDatas placement stays inside the drawing branch, because its condition also controls the grid line and the label. That branch already checks mDatas' own size, and it stays as it is.

placeAtColumn also refuses a negative index. The old code never guarded that case, and with indexX <= 0 it cannot arise, so it changes nothing in practice. It keeps the helper safe on its own terms.

I will also check the ordering. The old computePoints cleared all four output lists up front and then filled them. Now each list is cleared at the start of its own collectPoints call. mPointDataFetus is still cleared even when isEffect is false, which keeps the old result of an empty fetus list in that case. Nothing reads these lists between the clears, so callers see no change.

For a normal scroll state the output is identical. Take indexX = -3, showNumX = 10 and 20 entries in each list. mPointData gets a lead at the x of item 3 minus 32dp with item 2's y and tag -1. Next come items 3 to 13 at their own x, then a trailing point at item 13's x plus 32dp with item 14's y and item 13's tag. That is exactly what the old data block produced. The band lists get the same positions through the two-argument constructor, as before. Positions that used to throw now give shorter lists. With mDatas empty, mPointData is simply empty. With three entries at indexX = -3 it is also empty, because index 3 is past the end and nothing of that series is on screen.

onSingleTapUp matches taps against mPointData and then searches mDatas for an entry with equal x, equal y and tag 0. The data points keep the same coordinates and tags, so hits and the j passed to pointClick are unchanged. The activity that registers itself through setPointClickListener therefore sees the same callbacks. The only change for that activity is that a sparse or empty day list no longer brings the screen down.

The new method signatures use java.util.List, so that import comes in. This probably matches how the fields are declared in BaseCurveView, as lists of CurveViewPointBean and BaseDrawView.Point. I should check that before building.

A test should pin down several cases. With empty mDatas and an empty band, computePoints returns without throwing and leaves all lists empty. With three data items and indexX = -3, mPointData is empty. With a two-item fetus list at indexX = -3 and isEffect set, mPointDataFetus is empty instead of holding a point at -100000. A bottom band five items shorter than the top at indexX = -8 should draw and compute without error. Finally, the 20-item case above should produce the same lead, visible and trailing points as before, including a middle data point whose y equals mComputeHeight being kept while a band point at that y is dropped.

@@ -16,6 +16,8 @@
 
 import com.lanravo.preg.weight.BaseDrawView;
 
+import java.util.List;
+
 /***
  * 按日的曲线.
  */
@@ -38,19 +40,10 @@
     public void drawTransverse(Canvas canvas) {
         // Every item is parked off-screen first, so only items placed in the loop below get a real
         // x and positions from an earlier scroll state do not survive.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).x = -100000;
-        }
-
-        for (int i = 0; i < mDataFetus.size(); i++) {
-            mDataFetus.get(i).x = -100000;
-        }
-        for (int i = 0; i < mDataTop.size(); i++) {
-            mDataTop.get(i).x = -100000;
-        }
-        for (int i = 0; i < mDataBottom.size(); i++) {
-            mDataBottom.get(i).x = -100000;
-        }
+        parkOffScreen(mDatas);
+        parkOffScreen(mDataFetus);
+        parkOffScreen(mDataTop);
+        parkOffScreen(mDataBottom);
         canvas.save();
         canvas.translate(mScroller.canvasTranslateLengthX() + mTextWidth, 0);
         // Column i shows item i - indexX, so a negative indexX scrolls later items into view; with
@@ -80,144 +73,101 @@
                 }
                 mDatas.get(i - mScroller.indexX).x = i * mScroller.unitLengthX;
             }
-            if ((i - mScroller.indexX) < mDataFetus.size()) {
-                mDataFetus.get(i - mScroller.indexX).x = i * mScroller.unitLengthX;
-            }
-            // mDataBottom is read at indices bounded only by mDataTop's size, so it must be at
-            // least as long as mDataTop.
-            if ((i - mScroller.indexX) < mDataTop.size()) {
-                mDataTop.get(i - mScroller.indexX).x = i * mScroller.unitLengthX;
-                mDataBottom.get(i - mScroller.indexX).x = i * mScroller.unitLengthX;
-            }
+            // Each series is bounded by its own size, so the fetus list and the bands may be
+            // shorter than mDatas, and mDataBottom need not be as long as mDataTop.
+            placeAtColumn(mDataFetus, i);
+            placeAtColumn(mDataTop, i);
+            placeAtColumn(mDataBottom, i);
             canvas.translate(mScroller.unitLengthX, 0);
         }
         canvas.restore();
     }
 
-
-    /**
-     * For each series the first point is the leftmost visible item; when indexX < 0, a tag -1
-     * point one column further left carries the previous item's y. A trailing point one column
-     * right of the last visible item carries the next item's y, so lines run off both edges. With
+    /**
+     * Parks every item of a series off-screen, so only items placed for the current scroll state
+     * get a real x.
+     */
+    private void parkOffScreen(List<CurveViewPointBean> series) {
+        for (int i = 0; i < series.size(); i++) {
+            series.get(i).x = -100000;
+        }
+    }
+
+    /**
+     * Gives the item shown in the given column its x, if the series reaches that column.
+     */
+    private void placeAtColumn(List<CurveViewPointBean> series, int column) {
+        int index = column - mScroller.indexX;
+        if (index >= 0 && index < series.size()) {
+            series.get(index).x = column * mScroller.unitLengthX;
+        }
+    }
+
+
+    /**
+     * Builds the point lists of all four series with the same rules; see collectPoints. With
      * indexX = -3, showNumX = 10 and 20 items: the lead y comes from item 2 at x = -32dp, then
-     * items 3 to 13, then the trail y from item 14 at x = 11 * 32dp.
+     * items 3 to 13, then the trail y from item 14 at x = 11 * 32dp. Each series is bounded by
+     * its own size, so an empty or short series gives fewer or no points instead of throwing.
      */
     @Override
     public void computePoints() {
-        mPointData.clear();
+        collectPoints(mDatas, mPointData, true);
+
+        // Fetus points are built only when isEffect is set; the list is cleared either way.
         mPointDataFetus.clear();
-        mPointTop.clear();
-        mPointBottom.clear();
-        if (mScroller.indexX < 0) {
-            if (mDatas.get(-mScroller.indexX - 1).y < mComputeHeight) {
-                mPointData.add(new BaseDrawView.Point(mDatas.get(-mScroller.indexX).x - mScroller.unitLengthX,
-                        mDatas.get(-mScroller.indexX - 1).y, -1));
-            }
-            if (mDatas.get(-mScroller.indexX).y < mComputeHeight) {
-                mPointData.add(new BaseDrawView.Point(mDatas.get(-mScroller.indexX).x,
-                        mDatas.get(-mScroller.indexX).y, mDatas.get(-mScroller.indexX).tag));
-            }
-        } else {
-            if (mDatas.get(0).y < mComputeHeight) {
-                mPointData.add(new BaseDrawView.Point(mDatas.get(0).x, mDatas.get(0).y, mDatas.get(0).tag));
-            }
-        }
-        // Only a y strictly greater than mComputeHeight is skipped here, while edge points need y
-        // below it, so a y exactly at mComputeHeight survives only in this loop.
-        for (int i = 1; (i <= mScroller.showNumX) && ((i - mScroller.indexX) < mDatas.size()); i++) {
-            CurveViewPointBean chartViewPointBean = mDatas.get(i - mScroller.indexX);
-            if (chartViewPointBean.y > mComputeHeight) {
+        if (isEffect) {
+            collectPoints(mDataFetus, mPointDataFetus, true);
+        }
+        collectPoints(mDataTop, mPointTop, false);
+        collectPoints(mDataBottom, mPointBottom, false);
+    }
+
+    /**
+     * Clears out and fills it with the points of one series. The first point is the leftmost
+     * visible item; when indexX < 0, a tag -1 point one column further left carries the previous
+     * item's y. A trailing point one column right of the last visible item carries the next
+     * item's y, so lines run off both edges. A series that does not reach the first visible
+     * column gives no points. Tagged series use the tagged Point and, in the visible run, skip
+     * only a y strictly greater than mComputeHeight; untagged series skip any y not below it.
+     * Edge points always need y below mComputeHeight.
+     */
+    private void collectPoints(List<CurveViewPointBean> series, List<BaseDrawView.Point> out, boolean tagged) {
+        out.clear();
+        int first = mScroller.indexX < 0 ? -mScroller.indexX : 0;
+        if (first >= series.size()) {
+            return;
+        }
+        CurveViewPointBean firstBean = series.get(first);
+        if (first > 0) {
+            CurveViewPointBean previous = series.get(first - 1);
+            if (previous.y < mComputeHeight) {
+                out.add(makePoint(firstBean.x - mScroller.unitLengthX, previous.y, -1, tagged));
+            }
+        }
+        if (firstBean.y < mComputeHeight) {
+            out.add(makePoint(firstBean.x, firstBean.y, firstBean.tag, tagged));
+        }
+        for (int i = 1; (i <= mScroller.showNumX) && ((i - mScroller.indexX) < series.size()); i++) {
+            CurveViewPointBean chartViewPointBean = series.get(i - mScroller.indexX);
+            boolean skip = tagged ? chartViewPointBean.y > mComputeHeight : chartViewPointBean.y >= mComputeHeight;
+            if (skip) {
                 continue;
             }
-            mPointData.add(new BaseDrawView.Point(chartViewPointBean.x, chartViewPointBean.y, chartViewPointBean.tag));
-        }
-        if (mScroller.showNumX - mScroller.indexX + 1 < mDatas.size()) {
-            float startX = mDatas.get(mScroller.showNumX - mScroller.indexX).x + mScroller.unitLengthX;
-            float startY = mDatas.get(mScroller.showNumX - mScroller.indexX + 1).y;
+            out.add(makePoint(chartViewPointBean.x, chartViewPointBean.y, chartViewPointBean.tag, tagged));
+        }
+        int last = mScroller.showNumX - mScroller.indexX;
+        if (last + 1 < series.size()) {
+            float startX = series.get(last).x + mScroller.unitLengthX;
+            float startY = series.get(last + 1).y;
             if (startY < mComputeHeight) {
-                mPointData.add(new BaseDrawView.Point(startX, startY, mDatas.get(mScroller.showNumX - mScroller.indexX).tag));
-            }
-        }
-
-        // Fetus points are built only when isEffect is set; if the fetus list does not reach the
-        // first visible column, the else branch uses item 0 instead.
-        if (isEffect) {
-            if (mScroller.indexX < 0 && mDataFetus.size() > -mScroller.indexX) {
-                if (mDataFetus.get(-mScroller.indexX - 1).y < mComputeHeight) {
-                    mPointDataFetus.add(new BaseDrawView.Point(mDataFetus.get(-mScroller.indexX).x - mScroller.unitLengthX,
-                            mDataFetus.get(-mScroller.indexX - 1).y, -1));
-                }
-                if (mDataFetus.get(-mScroller.indexX).y < mComputeHeight) {
-                    mPointDataFetus.add(new BaseDrawView.Point(mDataFetus.get(-mScroller.indexX).x,
-                            mDataFetus.get(-mScroller.indexX).y, mDataFetus.get(-mScroller.indexX).tag));
-                }
-            } else {
-                if (mDataFetus.size() > 0) {
-                    if (mDataFetus.get(0).y < mComputeHeight) {
-                        mPointDataFetus.add(new BaseDrawView.Point(mDataFetus.get(0).x, mDataFetus.get(0).y, mDataFetus.get(0).tag));
-                    }
-                }
-            }
-            for (int i = 1; (i <= mScroller.showNumX) && (i - mScroller.indexX) < mDataFetus.size(); i++) {
-                CurveViewPointBean chartViewPointBean = mDataFetus.get(i - mScroller.indexX);
-                if (chartViewPointBean.y > mComputeHeight) {
-                    continue;
-                }
-                mPointDataFetus.add(new BaseDrawView.Point(chartViewPointBean.x, chartViewPointBean.y, chartViewPointBean.tag));
-            }
-            if (mScroller.showNumX - mScroller.indexX + 1 < mDataFetus.size()) {
-                float startX = mDataFetus.get(mScroller.showNumX - mScroller.indexX).x + mScroller.unitLengthX;
-                float startY = mDataFetus.get(mScroller.showNumX - mScroller.indexX + 1).y;
-                if (startY < mComputeHeight) {
-                    mPointDataFetus.add(new BaseDrawView.Point(startX, startY, mDataFetus.get(mScroller.showNumX - mScroller.indexX).tag));
-                }
-            }
-        }
-        if (mScroller.indexX < 0) {
-            if (-mScroller.indexX < mDataTop.size()) {
-                if (mDataTop.get(-mScroller.indexX - 1).y < mComputeHeight) {
-                    mPointTop.add(new BaseDrawView.Point(mDataTop.get(-mScroller.indexX).x - mScroller.unitLengthX, mDataTop.get(-mScroller.indexX - 1).y));
-                }
-                if (mDataTop.get(-mScroller.indexX).y < mComputeHeight) {
-                    mPointTop.add(new BaseDrawView.Point(mDataTop.get(-mScroller.indexX).x, mDataTop.get(-mScroller.indexX).y));
-                }
-                if (mDataBottom.get(-mScroller.indexX - 1).y < mComputeHeight) {
-                    mPointBottom.add(new BaseDrawView.Point(mDataBottom.get(-mScroller.indexX).x - mScroller.unitLengthX, mDataBottom.get(-mScroller.indexX - 1).y));
-                }
-                if (mDataBottom.get(-mScroller.indexX).y < mComputeHeight) {
-                    mPointBottom.add(new BaseDrawView.Point(mDataBottom.get(-mScroller.indexX).x, mDataBottom.get(-mScroller.indexX).y));
-                }
-            }
-        } else {
-            if (mDataTop.get(0).y < mComputeHeight) {
-                mPointTop.add(new BaseDrawView.Point(mDataTop.get(0).x, mDataTop.get(0).y));
-            }
-            if (mDataBottom.get(0).y < mComputeHeight) {
-                mPointBottom.add(new BaseDrawView.Point(mDataBottom.get(0).x, mDataBottom.get(0).y));
-            }
-        }
-        for (int i = 1; (i <= mScroller.showNumX) && ((i - mScroller.indexX) < mDataTop.size()); i++) {
-            CurveViewPointBean chartViewPointBeanT = mDataTop.get(i - mScroller.indexX);
-            if (chartViewPointBeanT.y < mComputeHeight) {
-                mPointTop.add(new BaseDrawView.Point(chartViewPointBeanT.x, chartViewPointBeanT.y));
-            }
-            CurveViewPointBean chartViewPointBeanB = mDataBottom.get(i - mScroller.indexX);
-            if (chartViewPointBeanB.y < mComputeHeight) {
-                mPointBottom.add(new BaseDrawView.Point(chartViewPointBeanB.x, chartViewPointBeanB.y));
-            }
-        }
-        if (mScroller.showNumX - mScroller.indexX + 1 < mDataTop.size()) {
-            float startX = mDataTop.get(mScroller.showNumX - mScroller.indexX).x + mScroller.unitLengthX;
-            float startY = mDataTop.get(mScroller.showNumX - mScroller.indexX + 1).y;
-            if (startY < mComputeHeight) {
-                mPointTop.add(new BaseDrawView.Point(startX, startY));
-            }
-            startX = mDataBottom.get(mScroller.showNumX - mScroller.indexX).x + mScroller.unitLengthX;
-            startY = mDataBottom.get(mScroller.showNumX - mScroller.indexX + 1).y;
-            if (startY < mComputeHeight) {
-                mPointBottom.add(new BaseDrawView.Point(startX, startY));
-            }
-        }
+                out.add(makePoint(startX, startY, series.get(last).tag, tagged));
+            }
+        }
+    }
+
+    private BaseDrawView.Point makePoint(float x, float y, int tag, boolean tagged) {
+        return tagged ? new BaseDrawView.Point(x, y, tag) : new BaseDrawView.Point(x, y);
     }
 
     @Override
